The two steps of the email change each spell out the same typed request with the same email field, so a change to how the address is sent has to be made twice. The second step also buries its outcome, both updating the saved user record and telling the view, deep inside the network callback, and the first step calls its success handler from two branches that differ only in the argument. Please tidy this up so that shared parts exist once and each step reads plainly. Requests, stored data and what the screen is told must stay exactly as they are.

Both steps of the email change start the same way: they open a POST typed as HttpResponse<AuthPhoneBean> through OkGo and attach the address under the "email" key. The only differences at that point are the HttpApi constant and, in step two, the extra "code" parameter. The type argument is long and the key is a bare string, so the two copies can drift apart without the compiler noticing. If one step renamed the key and the other did not, the code would still build and only the server would object.

The second awkward spot is the success callback of step two. Inside an anonymous class, inside onSuccess, inside a view check, it reads the saved UserInfo, tests it for null, sets the email, saves it and then calls bindEmailSuccess on the view. Two concerns are mixed at that depth: keeping the local record right and reporting to the screen. Step one already hands its result to a named method, getCodeSuccess, so the two steps also read differently for no good reason.

The third spot is small. In step one, the branch on getView() and response.d calls getCodeSuccess on both sides, and the only thing that varies is the argument. Picking the argument first and calling once says the same thing more directly, and it makes it obvious that the countdown is started whichever way the condition goes, since getCodeSuccess calls startTiming before it looks at the view.

For the request I want one private method that takes the url and the email and returns the prepared request, leaving each step to add what is its own and call execute. Returning the request suits this better than a method that also takes the callback and an optional code. That version would need a null code to mean step one, which is a hidden mode switch, or else two overloads. With the request returned, step two simply chains its "code" parameter as it does today, so email still goes on before code. The price is one import, PostRequest, which is the type OkGo's post call already produces.

I also considered a shared callback base class, since both anonymous classes extend HttpCallback with the same type argument and both call super.onSuccess first. I am leaving that alone. Callbacks of this sort probably work out the response type from their direct generic superclass, and a class in between could break parsing at run time. That would have to be checked in HttpCallback before anyone tries it, and the saving would be only a line or two, so the anonymous classes stay where they are and merely get shorter bodies.

For step two's outcome I split along the two concerns. One private method keeps the view check and the order of work: update the record, then tell the view. Another updates the record if there is one. The view check has to stay around both actions, because at present a detached view means the record is not touched either. It might be tempting to save the email even with no view attached, but that would be a change in behaviour, and this work is only about structure. The existing remark that the view hears of success with or without a record belongs beside the update, so it moves there in slightly different words.

Take step two with email "E1" and code "1234", a view attached and a saved record holding "E0". Today the request carries email=E1 and code=1234, the record is saved with "E1", and bindEmailSuccess is called. The new lines give the same request, the same saved value and the same call. With no saved record, getUserInfo returns null, nothing is saved, and the view is still told of success, both before and after. With no view, neither the save nor the call happens in either form.

For step one, a response whose d holds secret "S1" and an attached view gives getCodeSuccess("S1") now and afterwards. If d is null, the fallback string is passed in both forms. I keep the view test ahead of the response.d test in the combined condition, even though getCodeSuccess checks the view itself. Dropping it looks harmless, but today a detached view means the response is never dereferenced at that point, and keeping the order preserves that for a null response too.

BindNewEmailActivity creates this presenter with the no-argument constructor, and that stays available; the public method signatures do not move, and everything new is private. Tests worth having would pin the parameters sent by each step, the single getCodeSuccess call with and without a body, and the three step-two outcomes: view with record, view without record, and no view. The last matters most, because it is the one a later reshuffle of these small methods could most easily alter.

@@ -13,13 +13,13 @@
 import com.bririlio.live.model.UserInfo;
 import com.bririlio.live.ui.BindNewEmailActivity;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.ixrotec.common.http.HttpResponse;
 
 public class BindEmailPresenter extends BindBasePresenter<BindNewEmailActivity> {
 
     public void bindEmailSendCode(String email) {
-        OkGo.<HttpResponse<AuthPhoneBean>>post(HttpApi.EMAIL_UPDATE_STEP1)
-            .params("email", email)
+        emailRequest(HttpApi.EMAIL_UPDATE_STEP1, email)
             .execute(new HttpCallback<HttpResponse<AuthPhoneBean>>() {
                 @Override
                 public void onSuccess(HttpResponse<AuthPhoneBean> response) {
@@ -27,11 +27,8 @@
                     // With no view attached or no response body, an empty string is passed
                     // instead, so the countdown still starts; the base handler stops it on its
                     // next tick if no view is attached.
-                    if (getView() != null && response.d != null) {
-                        getCodeSuccess(response.d.secret);
-                    } else {
-                        getCodeSuccess("");
-                    }
+                    String secret = getView() != null && response.d != null ? response.d.secret : "";
+                    getCodeSuccess(secret);
                 }
 
                 @Override
@@ -43,25 +40,38 @@
     }
 
     public void bindEmail(final String email, String code) {
-        OkGo.<HttpResponse<AuthPhoneBean>>post(HttpApi.EMAIL_UPDATE_STEP2)
-            .params("email", email)
+        emailRequest(HttpApi.EMAIL_UPDATE_STEP2, email)
             .params("code", code)
             .execute(new HttpCallback<HttpResponse<AuthPhoneBean>>() {
                 @Override
                 public void onSuccess(HttpResponse<AuthPhoneBean> response) {
                     super.onSuccess(response);
-                    if (getView() != null) {
-                        // The saved record is updated only when one exists; the view is told of
-                        // success in either case.
-                        UserInfo userInfo = UserInfoDbManager.getUserInfo();
-                        if (userInfo != null) {
-                            userInfo.setEmail(email);
-                            UserInfoDbManager.saveUserInfo(userInfo);
-                        }
-                        getView().bindEmailSuccess();
-                    }
+                    onEmailChanged(email);
                 }
             });
+    }
+
+    private PostRequest<HttpResponse<AuthPhoneBean>> emailRequest(String url, String email) {
+        // Both steps send the new email under the same key; step two adds the code itself.
+        return OkGo.<HttpResponse<AuthPhoneBean>>post(url)
+            .params("email", email);
+    }
+
+    private void onEmailChanged(String email) {
+        if (getView() != null) {
+            updateSavedEmail(email);
+            getView().bindEmailSuccess();
+        }
+    }
+
+    private void updateSavedEmail(String email) {
+        // The saved record is updated only when one exists; a missing record does not keep the
+        // view from being told of success.
+        UserInfo userInfo = UserInfoDbManager.getUserInfo();
+        if (userInfo != null) {
+            userInfo.setEmail(email);
+            UserInfoDbManager.saveUserInfo(userInfo);
+        }
     }
 
     public void getCodeSuccess(String content) {
